Rotating the device while in Street View throws away what the user was looking at. The screen reloads at the property and turns back to face it, even if the user had walked down the street or turned to look elsewhere. The same happens on any other recreation of the screen, such as returning after the system reclaimed it. When the screen is recreated, it should come back to the same spot and the same view direction the user left. A fresh launch should still start at the property and turn to face it, as it does today.

Today the activity keeps no state of its own across recreation. On every onCreate it looks up the property again and onGetProperty calls mPanorama.setPosition(mProperty.getPosition()). Because mIsStarting starts out true again, the first location that arrives in onStreetViewPanoramaChange runs the fade-in. It then animates the camera to a bearing computed by SphericalUtil.computeHeading from the panorama position to the property. Nothing the user did before the rotation survives. The cause is simply that neither the panorama position nor the camera is saved in onSaveInstanceState.

I want to save two things: where the panorama is, and how the camera points. The position comes from mPanorama.getLocation().position, a LatLng. The camera comes from mPanorama.getPanoramaCamera(). Both are Parcelable in the maps library, so I can store them in the Bundle directly. That saves me from taking bearing, tilt and zoom apart into separate floats. In onCreate, when savedInstanceState holds a saved position, I read both back into two new fields, mRestoredPosition and mRestoredCamera. They stay null on a fresh launch.

The restored values then slot into the two places that use the property today. setPosition gets mRestoredPosition when it is set and the property position otherwise. In the first-location branch of onStreetViewPanoramaChange, the camera becomes mRestoredCamera when it is set. Otherwise the heading is computed exactly as now, with only the bearing given to the builder. The local camera stays final and is assigned once in each branch, so the anonymous AnimatorListener can still capture it.

I could skip the panorama's startup logic on a restore and apply the camera immediately. I don't, because the existing flow already does what a restore needs. The fragment view is reset to alpha 0 in onCreate and the spinner is shown. The first location clears mIsStarting and fades the view in. Running the same path with a different target camera keeps the visuals consistent and keeps the one-second delay before mMonitorCameraChanges turns on. The swing back to the saved view is therefore not reported as PANORAMA_CHANGED_VIEW. It is also not reported as PANORAMA_CHANGED_POSITION, because that event only fires when mIsStarting is false.

Take an example: a panorama due south of the property, where the user has walked one panorama east and turned to bearing 200. Under the current code, a rotation sets the position to the property's LatLng and then animates to a bearing of about 0, facing north toward the property. Under the new code, the saved LatLng of the eastern panorama is passed to setPosition. That is that panorama's own position, so it should resolve to the same panorama. The camera then animates to the saved camera with bearing 200 and the user's tilt and zoom. On a fresh launch from the overview screen with a PID extra, savedInstanceState is null. Both fields stay null and the behaviour is unchanged.

There are a few edge cases. onSaveInstanceState saves only when mPanorama is non-null, mIsStarting is false and getLocation() returns a location. A recreation during the initial load therefore saves nothing, and the next start goes back to the property. That is the current behaviour, and it is reasonable because the user has not looked anywhere yet. The property lookup in onCreate still runs on a restore, so the action bar title and the failure dialog behave as before. An unmappable property still fails before any position is set. I check containsKey on the position key before reading, so a bundle from a save that stored nothing is treated as a fresh start. STREETVIEW_OPENED and STREETVIEW_CLOSED still fire on a rotation as they do now, and I leave them alone.

Comments need to follow the change. The file header says the panorama points at and turns to face the property. I extend it to say that a saved position and camera are used instead after recreation. The comment above setPosition currently says the position comes from what was passed in, so I reword it as well.

A test should recreate the activity after the first location has arrived, with a camera bearing that differs from the computed heading. It should check that setPosition receives the saved LatLng and that animateTo receives the saved camera. A second case should recreate the activity before any location arrives and confirm that the property position and the computed heading are used as on a fresh launch.

@@ -3,7 +3,8 @@
  * The property is looked up in the data cache; on a miss, one item is requested through the
  * list-pids pane. onGetProperty then sets the action bar title and points the panorama at the
  * property. The panorama stays invisible until its first location arrives, then fades in and turns
- * to face the property. Camera tracking starts one second later so the automatic turn is not
+ * to face the property. When the activity is recreated, the saved panorama position and camera are
+ * used instead. Camera tracking starts one second later so the automatic turn is not
  * reported. Any failure shows a dialog, and dismissing it in either way finishes the activity.
  */
 package ca.dalrerix.mobi.activities;
@@ -73,11 +74,49 @@
      */
     private boolean mMonitorCameraChanges = false;
 
+    // Saved instance state keys for the panorama view
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+
+    /**
+     * The panorama position and camera saved before the activity was recreated, or null on a
+     * fresh start. When set, they replace the property position and the turn toward it.
+     */
+    private LatLng mRestoredPosition;
+    private StreetViewPanoramaCamera mRestoredCamera;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first location arrives, so a recreation during loading
+        // starts over at the property.
+        if (mPanorama != null && !mIsStarting)
+        {
+            StreetViewPanoramaLocation location = mPanorama.getLocation();
+
+            if (location != null)
+            {
+                outState.putParcelable(STATE_POSITION, location.position);
+                outState.putParcelable(STATE_CAMERA, mPanorama.getPanoramaCamera());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         VP_Services.doBootstrap(getApplicationContext());
         super.onCreate(savedInstanceState);
+
+        // After a recreation such as a rotation, the user's view is restored instead of turning
+        // back to the property.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            mRestoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -220,8 +259,9 @@
                 mPanorama.setOnStreetViewPanoramaChangeListener(this);
                 mPanorama.setOnStreetViewPanoramaCameraChangeListener(this);
 
-                // Set the position according to what was passed in
-                mPanorama.setPosition(mProperty.getPosition());
+                // Start at the restored position if there is one, otherwise at the property
+                mPanorama.setPosition(mRestoredPosition != null ? mRestoredPosition :
+                    mProperty.getPosition());
             }
         }
         else
@@ -298,17 +338,27 @@
             mIsStarting = false;
             setProgressBarIndeterminateVisibility(false);
 
-            // Get the heading for this location
-            LatLng startingPosition = streetViewPanoramaLocation.position;
-
-            // Gives degrees clockwise from north, from the panorama to the property; e.g. a
-            // panorama due south of the property gives about 0, facing north.
-            double heading = SphericalUtil.computeHeading(startingPosition, mProperty.getPosition());
-
-            // Only the bearing is set; the builder's defaults are used for tilt and zoom.
-            final StreetViewPanoramaCamera camera = StreetViewPanoramaCamera.builder()
-                .bearing((float)heading)
-                .build();
+            final StreetViewPanoramaCamera camera;
+
+            if (mRestoredCamera != null)
+            {
+                // Return to the view saved before the activity was recreated
+                camera = mRestoredCamera;
+            }
+            else
+            {
+                // Get the heading for this location
+                LatLng startingPosition = streetViewPanoramaLocation.position;
+
+                // Gives degrees clockwise from north, from the panorama to the property; e.g. a
+                // panorama due south of the property gives about 0, facing north.
+                double heading = SphericalUtil.computeHeading(startingPosition, mProperty.getPosition());
+
+                // Only the bearing is set; the builder's defaults are used for tilt and zoom.
+                camera = StreetViewPanoramaCamera.builder()
+                    .bearing((float)heading)
+                    .build();
+            }
 
             // Fade it in
             mPanoramaFragment.getView().animate().
